When several apps are selected, the action mode title should describe them by the stat the rows show. Today it always shows a summed amount, so with rows listing times (modes 5, 6 and 8) it shows an unrelated size.

In those modes, show the span of known times, newest first, or the existing c_u text if none is known. In modes 1 to 3, the total should carry the same prefix as the rows.

The title should also be current after the list reloads and when the screen resumes. Row texts, the count subtitle and the titles of other modes stay unchanged.

The action mode title and the rows both depend on `PrefsAccess.getStatsMode()`, but they interpret it differently. `formatStat` has a branch for each of the modes 1 to 8, whereas `updateActionModeSubtitle` only distinguishes 1, 2 and 3 and sends every other mode to `sizeOther`. That is right for mode 4, whose rows also show `sizeOther`. It is wrong for modes 5 and 6, whose rows show `mtime` and `atime` as relative times, and for mode 8 on API 26 and above, whose rows show a time parsed from the key.

Take mode 5 with two selected entries whose `mtime` values are 1700000000000 and 1690000000000, and whose `sizeOther` values are 1000 and 2000. The rows show two relative times, but the title is `formatSize(2, 3000, false)`. Nothing in that title relates to what the user is looking at. With the new lines, the title is the relative time of 1700000000000, then " - ", then the relative time of 1690000000000.

Modes 1 to 3 have a smaller version of the same problem. In mode 2 a row reads "d:" followed by a formatted size, while the title for entries of 100 and 200 is just `formatSize(2, 300, false)`. The new title is "d:" followed by that same text. The prefix is the only sign of which stat is being measured, so the total should carry it too.

A sum makes no sense for times, so I need another summary. The newest time alone would be short, but a reader could not tell whether it stands for one entry or for all of them. A span answers the question that a selection by date raises, namely how far apart these apps are. I put the newest time first because a narrow action bar probably cuts off the end of a long title, and the recent end seems the more useful one to keep. If both ends format to the same text, which is always the case for a single entry, the title shows that text once.

I considered simply adding more branches to the `when` inside `updateActionModeSubtitle`. That would keep two separate mappings from mode to stat, which is how the title and the rows came to differ. Instead, `statAmount`, `formatAmount` and `statTime` hold the mapping, and both `formatStat` and the title use them. The row output stays the same: modes 1 to 3 keep "c:", "d:" and "a:", mode 4 keeps no prefix, and modes 5, 6 and 8 pass the same values to `relativeTime`.

The data for the two kinds of title comes from different places. Amounts come from `findStatsFor(key)`, as they do now, and a key without a stats entry still adds nothing. `mtime` and `atime` are fields of `PackageEntry`, so the time title has to find the selected entries in `allItems`. Because `reloadItems` swaps that list under a lock, I copy it under the same lock and read the times from the copy. The lock is therefore not held while `TimestampUtils.parse` runs for each selected entry in mode 8.

A time of 0 needs a rule. In mode 8, `formatStat` already treats 0 as unknown and shows the `c_u` string. The title leaves such values out of the span, since otherwise a single unknown entry would drag the oldest end back to the epoch. If no selected entry has a known time, the title is the `c_u` string, so no new text resource is needed. I apply the same rule to modes 5 and 6 in the title, while their rows still format whatever value they hold.

Using the list brings a timing problem. When state is restored, the keys can come back before `allItems` holds the matching entries, and a time title would then read as unknown. The old code had no such dependency, because its total never looked at the list. `reloadItems` therefore has to bring the title up to date after it has swapped the list, and the comment on the restore code should mention this dependency.

`reloadItems` is a suspend function, and nothing in it guarantees that it resumes on the main thread. I use `runOnUiThread`, which runs the block at once on the main thread and posts it from any other. Since a posted block can arrive after the fragment has been detached, `refreshActionModeTitle` checks `isAdded` before anything asks for a string or a context. It also does nothing when no action mode is active, so an ordinary reload gains almost no work.

I still have to check whether the very first fill of `allItems` goes through `reloadItems`. That function passes the current list to `loadItemStats`, so an earlier step probably supplies the entries and a reload follows. If some path fills the list without a reload, it would have to refresh the selection UI itself, or a restored time title would stay unknown until the next selection change or resume.

`onResume` is the other moment when the title can be out of date. Relative times age while the screen is paused, and the stats mode may have been changed elsewhere in the meantime. Recomputing there costs one pass over the selection, or over a copy of `allItems` for a time title, and leaves the call to `observerLazy.value.refreshAll()` as it is.

Several cases stay as they are on purpose. Mode 7 shows `lastUsed`, a string with no order I can rely on, so its title remains the `sizeOther` total, and so does the title of any mode without its own branch. Mode 8 below API 26 shows the key itself in the rows, so `isTimeMode` returns false there and the total stays. An empty selection still gets a total of zero, with the prefix in modes 1 to 3, and a negative total still gives the `pr_x` string without a prefix.

For callers, `formatStat` keeps its signature and its results. `SelectionListFragment` calls it along with `findStatsFor` to build row texts, and neither call needs to change. Everything else I introduce is private, so no subclass has anything to implement.

A test should pin down the title for each group of modes. In mode 2, sizes 100 and 200 must give "d:" plus the formatted 300. In mode 5, two distant times must appear newest first, a single entry must give one time without a separator, and an entry with time 0 must not affect the span. A selection with only zero times must give the `c_u` text. A further case should restore a selection with an empty list, then reload with the entries present and expect the title to change from unknown to the span.

@@ -1,6 +1,7 @@
 /*
  * A list fragment base class: it shows package entries, lets the user select several of them and
- * shows an action mode whose title totals a stat for the selection. Selection is kept as a set of
+ * shows an action mode whose title sums up the selection by the current stats mode, as a total or
+ * as a span of times. Selection is kept as a set of
  * package keys in selectedKeys. setItemSelected and setSelectAll change that set, then
  * refreshSelectionUi updates the action mode, the host activity and the subclass hook. Data
  * arrives through view-model and preference observers registered in onViewCreated, and reloadItems
@@ -91,6 +92,9 @@
             allItems.clear()
             allItems.addAll(result)
         }
+        // A title made of times is read from allItems, so it has to follow the swap. This may be
+        // running on a background thread, while the action mode belongs to the main one.
+        activity?.runOnUiThread { refreshActionModeTitle() }
         return true
     }
 
@@ -160,35 +164,75 @@
     final override fun onResume() {
         super.onResume()
         observerLazy.value.refreshAll()
-    }
-
-    /**
-     * The subtitle is the number of selected items. The title sums the stat chosen by the stats
-     * mode over every selected key that has a stats entry; keys without one add nothing. For
-     * example, in mode 2 two entries of size 100 and 200 give 300, formatted. A negative total
-     * shows the pr_x string instead.
+        // Relative times age, and the stats mode may have changed while the fragment was paused.
+        refreshActionModeTitle()
+    }
+
+    /**
+     * Does nothing without an action mode, or when the fragment is detached and has no resources
+     * to build the title from.
+     */
+    private fun refreshActionModeTitle() {
+        val current = actionMode
+        if (current != null && isAdded) {
+            updateActionModeSubtitle(current)
+        }
+    }
+
+    /**
+     * The subtitle is the number of selected items. The title is a span of times when the rows
+     * show times, and a total in every other mode. An empty selection always gets a total.
      */
     private fun updateActionModeSubtitle(actionMode: ActionBarBase) {
         val selected = selectedKeys
         actionMode.setSubtitle(selected.size.toString())
+        val statsMode = PrefsAccess.getStatsMode()
+        val showTimes = selected.isNotEmpty() && isTimeMode(statsMode)
+        actionMode.setTitle(if (showTimes) buildTimeTitle(statsMode) else buildTotalTitle(statsMode))
+    }
+
+    /**
+     * Sums the stat over every selected key that has a stats entry; keys without one add nothing.
+     * For example, in mode 2 two entries of size 100 and 200 give "d:" and 300, formatted. A
+     * negative total shows the pr_x string instead.
+     */
+    private fun buildTotalTitle(statsMode: Int): String {
+        val isExternal = PrefsAccess.isExternal
+        val isExt = PrefsAccess.isExt
         var total: Long = 0
-        if (selected.isNotEmpty()) {
-            val statsMode = PrefsAccess.getStatsMode()
-            val isExternal = PrefsAccess.isExternal
-            val isExt = PrefsAccess.isExt
-            selected.forEach { key ->
-                val entry = findStatsFor(key)
-                if (entry != null) {
-                    total += when (statsMode) {
-                        1 -> entry.sizeWith(isExternal, isExt)
-                        2 -> entry.sizeOf(isExternal)
-                        3 -> entry.countOf(isExternal).toLong()
-                        else -> entry.sizeOther(isExternal)
-                    }
-                }
-            }
-        }
-        actionMode.setTitle(if (total < 0) getString(R.string.pr_x) else PackageUtils.formatSize(2, total, false))
+        selectedKeys.forEach { key ->
+            val entry = findStatsFor(key)
+            if (entry != null) {
+                total += statAmount(statsMode, entry, isExternal, isExt)
+            }
+        }
+        return if (total < 0) getString(R.string.pr_x) else formatAmount(statsMode, total)
+    }
+
+    /**
+     * Shows the newest and the oldest time of the selected entries, or a single text when both
+     * read the same. A time of 0 is unknown and is left out; with no known time at all the title
+     * is the c_u string.
+     */
+    private fun buildTimeTitle(statsMode: Int): String {
+        // Work on a copy, so that the lock is not held while the times are read.
+        val items = synchronized(allItems) { ArrayList(allItems) }
+        var newest = 0L
+        var oldest = 0L
+        items.forEach { item ->
+            val time = if (item.key in selectedKeys) statTime(statsMode, item) else 0L
+            if (time != 0L) {
+                if (newest == 0L || time > newest) newest = time
+                if (oldest == 0L || time < oldest) oldest = time
+            }
+        }
+        if (newest == 0L) {
+            return getString(R.string.c_u)
+        }
+        val now = System.currentTimeMillis()
+        val newestText = FocusUtils.relativeTime(requireContext(), newest, now)
+        val oldestText = FocusUtils.relativeTime(requireContext(), oldest, now)
+        return if (newestText == oldestText) newestText else "$newestText - $oldestText"
     }
 
     /**
@@ -254,7 +298,8 @@
             }
         }
         // Action mode is restarted before the keys are restored; refreshSelectionUi then brings
-        // its subtitle and title up to date.
+        // its subtitle and title up to date. A title made of times also needs the entries in
+        // allItems, so it can read as unknown until reloadItems has run with them.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(KEY_ACTION_MODE)) {
                 startActionMode()
@@ -373,16 +418,12 @@
         val packageKey = item.key
         val mode = PrefsAccess.getStatsMode()
         return when (mode) {
-            1 -> "c:" + PackageUtils.formatSize(2, stats.sizeWith(PrefsAccess.isExternal, PrefsAccess.isExt), false)
-            2 -> "d:" + PackageUtils.formatSize(2, stats.sizeOf(PrefsAccess.isExternal), false)
-            3 -> "a:" + PackageUtils.formatSize(2, stats.countOf(PrefsAccess.isExternal).toLong(), false)
-            4 -> PackageUtils.formatSize(2, stats.sizeOther(PrefsAccess.isExternal), false)
-            5 -> FocusUtils.relativeTime(requireContext(), item.mtime, System.currentTimeMillis())
-            6 -> FocusUtils.relativeTime(requireContext(), item.atime, System.currentTimeMillis())
+            1, 2, 3, 4 -> formatAmount(mode, statAmount(mode, stats, PrefsAccess.isExternal, PrefsAccess.isExt))
+            5, 6 -> FocusUtils.relativeTime(requireContext(), statTime(mode, item), System.currentTimeMillis())
             7 -> stats.lastUsed
-            8 -> if (SdkUtils.isApiLevel26Plus()) {
+            8 -> if (isTimeMode(mode)) {
                 val context = requireContext()
-                val parsed = TimestampUtils.parse(packageKey)
+                val parsed = statTime(mode, item)
                 if (parsed == 0L) {
                     context.getString(R.string.c_u)
                 } else {
@@ -392,6 +433,50 @@
                 packageKey
             }
             else -> packageKey
+        }
+    }
+
+    /**
+     * The size or count that a stats mode measures. Modes without an amount of their own use
+     * sizeOther, like mode 4.
+     */
+    private fun statAmount(mode: Int, stats: AppCacheEntry, isExternal: Boolean, isExt: Boolean): Long {
+        return when (mode) {
+            1 -> stats.sizeWith(isExternal, isExt)
+            2 -> stats.sizeOf(isExternal)
+            3 -> stats.countOf(isExternal).toLong()
+            else -> stats.sizeOther(isExternal)
+        }
+    }
+
+    /**
+     * Formats an amount with the prefix of its stats mode, for a row and for the title alike.
+     */
+    private fun formatAmount(mode: Int, amount: Long): String {
+        val prefix = when (mode) {
+            1 -> "c:"
+            2 -> "d:"
+            3 -> "a:"
+            else -> ""
+        }
+        return prefix + PackageUtils.formatSize(2, amount, false)
+    }
+
+    /**
+     * True when the rows show a relative time; mode 8 does so only on API 26 and above.
+     */
+    private fun isTimeMode(mode: Int): Boolean {
+        return mode == 5 || mode == 6 || (mode == 8 && SdkUtils.isApiLevel26Plus())
+    }
+
+    /**
+     * The time that a row shows. Call it only for modes accepted by isTimeMode.
+     */
+    private fun statTime(mode: Int, item: PackageEntry): Long {
+        return when (mode) {
+            5 -> item.mtime
+            6 -> item.atime
+            else -> TimestampUtils.parse(item.key)
         }
     }
 
